The date picker always pre-selects the first selectable day. When the calendar is opened again after the user has already picked a date, that choice is lost and the start day is highlighted instead. Callers need to be able to say which day in the range appears selected.

Today `getMonthDates` parses `start` and `end` with a `yyyy-MM-dd` formatter and builds one grid per month. For each day it sets `info.isSelected = info.timestamp == startTime`, so exactly one cell, the start day, is ever marked. The calendar dialog builds its grids from this method. Because the selected flag is fixed to the start day, a screen that reopens the dialog with an earlier choice has no way to show that choice. It would have to walk the map and patch the flags itself.

I keep the two-argument method exactly as it is for existing callers and add a three-argument form that takes the day to mark. The two-argument method simply delegates with `selected = start`. I prefer this to changing the existing signature, because the dialog calls it with two strings and must keep compiling and behaving the same. It also avoids taking a timestamp, because `start` and `end` are already strings in the same pattern, and parsing `selected` with the same `sdf` gives a local-midnight time that can be compared directly with each day's `timestamp`.

Edge cases: `selected` may be null, unparsable or outside the range from start to end. In every one of these cases I fall back to `startTime`, so exactly one selectable day is always marked, as before. A parse failure is printed the same way the existing catch does, but it does not empty the map, because the range itself is valid. When the two-argument form passes `start` as `selected`, the parsed value equals `startTime`. If start lies after end the range check fails, but the fallback is again `startTime`, so the old result holds in every case. The existing method comment still describes the two-argument form correctly, and the new method gets its own comment.

Example: with start "2024-03-05", end "2024-05-20" and selected "2024-04-10", the present code marks only March 5. The new code marks only April 10. With selected "2024-06-01", which is past the end, March 5 is marked as before. A test should pin down both of these and also that the two-argument call still marks the start day.

@@ -27,6 +27,15 @@
      * end can be selected, and the start day is marked selected.
      */
     public static LinkedHashMap<Long, ArrayList<DateInfo>> getMonthDates(String start, String end) {
+        return getMonthDates(start, end, start);
+    }
+
+    /**
+     * Same grids as {@link #getMonthDates(String, String)}, but the day selected ("yyyy-MM-dd") is
+     * marked selected instead of start. If selected is null, cannot be parsed or lies outside start
+     * to end, the start day is marked.
+     */
+    public static LinkedHashMap<Long, ArrayList<DateInfo>> getMonthDates(String start, String end, String selected) {
         LinkedHashMap<Long, ArrayList<DateInfo>> map = new LinkedHashMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         long startTime;
@@ -37,6 +46,17 @@
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return map;
+        }
+        long selectedTime = startTime;
+        if (selected != null) {
+            try {
+                long time = sdf.parse(selected).getTime();
+                if (time >= startTime && time <= endTime) {
+                    selectedTime = time;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         Calendar month = Calendar.getInstance();
         month.setTimeInMillis(startTime);
@@ -61,7 +81,7 @@
                 info.week = day.get(Calendar.DAY_OF_WEEK);
                 info.timestamp = day.getTimeInMillis();
                 info.canSelect = info.timestamp >= startTime && info.timestamp <= endTime;
-                info.isSelected = info.timestamp == startTime;
+                info.isSelected = info.timestamp == selectedTime;
                 days.add(info);
             }
             map.put(month.getTimeInMillis(), days);
